Typed address text that arrives while input is blocked is only searched once the input timer finishes, even when the user has finished typing and confirms it. Let a screen submit the text explicitly and have it searched right away, without repeating a search that has just started.

While input is blocked, `onTextChanged` only stores the text in `tempSearch`, and the search waits for the input timer. That suits typing, because the next keystroke may replace the text anyway. It does not suit a user who presses the keyboard's search key: the text is final, yet the view model has no way to learn that, so the user waits out the block for nothing.

I add a public `onSearchSubmitted` beside `onTextChanged` and leave the typing path alone. A flag on `onTextChanged` would mix two intentions in one method, and a shorter timer would send more queries for everybody who is still typing. The new method goes through `startSearch`, so `searchStartEvent` fires as it does for typed text and the block begins again. Screens that never call it keep today's behaviour. `DeliveryDestinationFragment` already drives this view model, so it is probably the place to connect the key, as a separate step.

Suppose "Kyi" has just been searched and "Kyiv" arrives during the block. Today "Kyiv" sits in `tempSearch` until the timer finishes. With the new method, submitting "Kyiv" empties `tempSearch` and searches "Kyiv" at once, so the held copy is not searched a second time. If "Kyiv" itself was the last search and the block is still on, submitting it starts nothing new, whereas after the block it searches again, which also serves as a retry. Text shorter than `minSearchChars` is ignored, as in `onTextChanged`.

A submit can now reach `startInputTimer` while the timer is still running. Calling `start()` on a running `CountDownTimer` does not remove its pending message, so the finish callback could run twice and lift the block too early. I therefore call `cancel()` first, which is harmless when the timer is idle. Tests should pin down the immediate search during the block, the discarded held text, the skipped duplicate and a single finish after a restart.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Searches text the user has confirmed at once, even while typed input is blocked: "Kyiv"
+     * submitted during the block does not wait for the input timer.
+     */
+    fun onSearchSubmitted(text: String) {
+        if (text.length < minSearchChars)
+            return
+        // The submitted text replaces any held-back query.
+        tempSearch = ""
+        // This very text was searched a moment ago, so there is no need to ask for it again.
+        if (inputBlocked && text == currentSearch)
+            return
+        startSearch(text)
+    }
+
+    /**
      * Makes no network call itself; it records the query, signals searchStartEvent and starts the
      * block.
      */
@@ -142,6 +157,9 @@
 
     private fun startInputTimer() {
         inputBlocked = true
+        // A submitted search can arrive while the timer runs; without cancel, onFinish could run
+        // twice and end the new block early.
+        inputTimer.cancel()
         inputTimer.start()
     }
 
